Tapping Reject on a new job offer sends the rejection to the server at once. One stray tap, easy while driving or under the countdown, throws the offer away and takes the driver out of ready-to-work. Nothing can undo that. Drivers should be asked to confirm before a reject is sent, and backing out should leave the offer and its countdown exactly as they were. If the offer expires while the driver is still deciding, the question should close and the normal timeout handling should take over. Accept and timeout behaviour should not change.

Today the Reject button's listener in attachEvents does two things in a row. It starts AsyncProcessRejectNewJobOffer with the reservation number from txvResNo, then cancels General.tmrNewJobOfferCountDownFromBackground. There is no step in between. The reject task's onPreExecute disables both buttons and shows a progress dialog, so after the tap the driver cannot change their mind. On success the task sets driverReadyToWork to false, refreshes the zones screen if it is current, clears the stored offer status and notification, and finishes the popup. A mistaken tap therefore costs the job and the driver's ready state.

The screen is built to be hard to dismiss by accident. Back is swallowed, setFinishOnTouchOutside(false) is set on newer devices, and the window shows over the lock screen and turns the screen on. Reject, the one irreversible action, is the exception. That gap is what I want to close: a confirmation between the tap and the request.

For the confirmation UI, the file already builds the right kind of dialog. In the "JobOffer-Accept failed (105)." branch of the accept task, it creates a Dialog with R.style.MyThemeDialog and no title, sets the R.layout.customdialogview content, fills textview_dialog_title and textview_dialog_text, configures button_dialog_yes and button_dialog_no, and sizes the window with General.GetScreenWidthSmallPopupConfirm. A confirmation needs that same layout with both buttons visible. So I pull the shared part (theme, layout, title, message, width) into one small private helper that returns the dialog. The 105 branch and the new confirmation both use it. That branch then only sets its OK button and hides the second button, as it does now. Its behaviour is unchanged. The window width is now applied before the buttons are set up rather than after, and that order does not affect what setLayout does. The local variable name dialog and the comment about it shadowing the progress dialog stay accurate.

I considered using the existing Back() method, which cancels the countdown and sends a reject on the serial executor. It is the wrong base here. It sends RejectJobOffer without a progress dialog and never re-enables the buttons on failure. The visible Reject path goes through AsyncProcessRejectNewJobOffer, and the confirmation should sit in front of that same task, not swap it for another. So the confirmed action is a small method holding exactly what the listener does today: start the reject task on the thread pool with the reservation number, then cancel the background countdown, reporting a failure through General.SendError. Moving the background cancel behind the confirmation matters. If the driver cancels, the app-wide countdown should keep running just as the popup's own countdown does.

The confirmation message names the reservation, "Reject the job offer for Res# " followed by the number, under the title "Reject Job Offer". The yes button reads "Reject" and the no button "Cancel". These are plain literals, like the "Error" title and the toast texts in the file. The reservation number is read once, when the dialog opens, and passed to the reject. That is the same value the old listener read at tap time, because txvResNo is set once in onCreate.

The countdown creates the main edge case. If the CountDownTimer's onFinish fires while the confirmation is open, it sets blIsTimeOut and, unless an accept is in flight, starts AsyncProcessTimeOutNewJobOffer. That task ends in Finish(). A dialog still attached to a finishing activity would leak its window, and the driver could still tap Reject on an offer that has already timed out. So onFinish closes the confirmation right after setting blIsTimeOut and before anything else. Finish() and onDestroy also close it, to cover any other way the popup can go away while the question is up. All three go through one dismiss method. It checks isShowing, reports exceptions through General.SendError and clears the field. The dismiss in onDestroy goes just before IsInNewJobOfferScreen is set to false, after the countdown is cancelled.

I also guard the confirmed action itself. If blIsTimeOut is already true when Reject is pressed in the dialog, the dialog just closes and no reject is sent, because the timeout task owns closing the offer by then. With the dismiss in onFinish this should not happen, since both run on the UI thread. The check is cheap and makes the rule explicit. The same test opens the dialog method: if the offer has expired, or a confirmation is already showing, a second tap on Reject does nothing, so two stacked dialogs cannot appear.

Cancelling the question must leave everything as it was. The Cancel button only dismisses the dialog. The back key cancels a Dialog by default, which has the same effect. I keep that, because back as "no" is what drivers expect from a dialog, and the activity's own onBackPressed still does nothing. I do turn off cancel on touch outside, so a brush on the screen cannot answer the question. Since the dismiss method checks isShowing, a dialog closed by back leaves a stale reference that is harmless, and the next Reject tap opens a new one.

If building or showing the confirmation throws, I report the error and start the reject directly, exactly as today. It is better to keep the old behaviour than to leave a driver with a Reject button that does nothing, especially when the provider has made rejecting part of the workflow.

Hidden reject is unaffected. When HideRejectJobOfferOption is set, btnReject is INVISIBLE and receives no taps, so the confirmation can never appear. Accept is untouched as well: its listener still starts AsyncProcessAcceptNewJobOffer and cancels the background countdown immediately, and blStartSubmmited is handled as before. The reject task's onPreExecute still clears blStartSubmmited. Its comment about onFinish still sending the timeout during a reject in flight remains true, since the reject only starts after confirmation.

Here is an example with a 60 second period where the driver taps Reject with about 40 seconds left. Now, RejectJobOffer is sent at once, the background countdown is cancelled, and on a 999 result the driver is set not ready and the popup closes. With the change, the dialog asks "Reject the job offer for Res# " plus the number. Cancel leaves the label counting down from 0:40, the sounds keep playing and nothing reaches the server. Reject then does exactly what the tap does now.

A second example: the driver taps Reject with 4 seconds left and leaves the dialog open. When onFinish runs, blIsTimeOut becomes true, the dialog closes, and status 109 is sent through the timeout task as it would be without the dialog. The driver sees the usual "New job offer timeout." toast and the popup closes. No reject is sent.

The attachEvents javadoc says each button starts its task and then cancels the background countdown. That will no longer be true for Reject, so I rewrite it to say Reject first asks for confirmation and only cancels the countdown once confirmed. I also give the new dialog field a short comment explaining why it is kept.

A test along the lines of the existing screen tests should check these points. Tapping Reject shows the confirmation and sends nothing. Cancel keeps the offer screen open with both buttons enabled. Confirming sends the reject and closes the popup on success. Letting the countdown expire while the confirmation is open leads to the timeout path with no reject. The 105 accept error dialog should still show its single OK button and close the popup.

@@ -60,6 +60,11 @@
 	 * alongside an accept.
 	 */
 	boolean blStartSubmmited = false;
+	/**
+	 * The confirmation shown after Reject is tapped; kept so it can be closed if the offer ends
+	 * while the driver is still deciding.
+	 */
+	Dialog dlgRejectConfirm = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,9 @@
 							@Override
 							public void onFinish() {
 								blIsTimeOut = true;
+								// A reject question still open is closed, so the driver cannot
+								// confirm a reject for an offer that has already timed out.
+								dismissRejectConfirmation();
 								// If an accept is in flight, no timeout is sent here; the accept
 								// task's onPostExecute sees blIsTimeOut and sends it only if the
 								// accept fails.
@@ -245,6 +253,7 @@
 		} catch (Exception ex) {
 
 		}
+		dismissRejectConfirmation();
 		General.session.IsInNewJobOfferScreen = false;
 		super.onDestroy();
 
@@ -320,9 +329,10 @@
 	}
 
 	/**
-	 * Each button starts its task with the reservation number shown on screen and then cancels the
-	 * app-wide background countdown; a failure to cancel is only reported and does not stop the
-	 * task already started.
+	 * Accept starts its task with the reservation number shown on screen and then cancels the
+	 * app-wide background countdown; Reject first asks the driver to confirm and does the same only
+	 * once confirmed. A failure to cancel is only reported and does not stop the task already
+	 * started.
 	 */
 	private void attachEvents() {
 		try {
@@ -342,13 +352,8 @@
 			btnReject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reject
-					new AsyncProcessRejectNewJobOffer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txvResNo.getText().toString());
-					try {
-						General.tmrNewJobOfferCountDownFromBackground.cancel();
-					} catch (Exception ex) {
-						General.SendError(ex);
-					}
+					// Reject, after the driver confirms
+					showRejectConfirmation();
 				}
 			});
 		} catch (Exception e) {
@@ -358,14 +363,104 @@
 	}
 
 	/**
-	 * Cancels the countdown before finishing so onFinish cannot start a timeout task after the
-	 * offer is closed.
+	 * Asks the driver to confirm the reject before anything is sent, since a reject cannot be
+	 * undone and marks the driver not ready to work. Cancel, or the back key, leaves the offer and
+	 * its countdown untouched.
+	 */
+	private void showRejectConfirmation() {
+		try {
+			if (blIsTimeOut || (dlgRejectConfirm != null && dlgRejectConfirm.isShowing())) {
+				return;
+			}
+			final String resno = txvResNo.getText().toString();
+			final Dialog dialog = createPopupDialog("Reject Job Offer", "Reject the job offer for Res# " + resno + "?");
+			dialog.setCanceledOnTouchOutside(false);
+
+			Button con_dialog_yes = (Button) dialog.findViewById(R.id.button_dialog_yes);
+			con_dialog_yes.setText("Reject");
+			con_dialog_yes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissRejectConfirmation();
+					// The offer may have expired while the question was open; the timeout task
+					// then owns closing it.
+					if (!blIsTimeOut) {
+						startReject(resno);
+					}
+				}
+			});
+
+			Button con_dialog_no = (Button) dialog.findViewById(R.id.button_dialog_no);
+			con_dialog_no.setText("Cancel");
+			con_dialog_no.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissRejectConfirmation();
+				}
+			});
+
+			dlgRejectConfirm = dialog;
+			dialog.show();
+		} catch (Exception ex) {
+			General.SendError(ex);
+			// Without a confirmation the driver must still be able to reject.
+			startReject(txvResNo.getText().toString());
+		}
+	}
+
+	/**
+	 * Sends the reject for the offer and cancels the app-wide background countdown.
+	 */
+	private void startReject(String resno) {
+		new AsyncProcessRejectNewJobOffer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resno);
+		try {
+			General.tmrNewJobOfferCountDownFromBackground.cancel();
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Closes the reject confirmation if it is showing.
+	 */
+	private void dismissRejectConfirmation() {
+		try {
+			if (dlgRejectConfirm != null && dlgRejectConfirm.isShowing()) {
+				dlgRejectConfirm.dismiss();
+			}
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+		dlgRejectConfirm = null;
+	}
+
+	/**
+	 * Builds a popup dialog in the custom dialog layout with the given title and message, sized
+	 * for small confirmations; the caller sets up the buttons and shows it.
+	 */
+	private Dialog createPopupDialog(String title, String message) {
+		Dialog dialog = new Dialog(NewJobOfferActivity.this, R.style.MyThemeDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogview);
+
+		TextView textTitle = (TextView) dialog.findViewById(R.id.textview_dialog_title);
+		textTitle.setText(title);
+
+		TextView txvMsg = (TextView) dialog.findViewById(R.id.textview_dialog_text);
+		txvMsg.setText(message);
+
+		dialog.getWindow().setLayout(General.GetScreenWidthSmallPopupConfirm(NewJobOfferActivity.this), WindowManager.LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * Cancels the countdown and closes any open reject confirmation before finishing, so onFinish
+	 * cannot start a timeout task after the offer is closed.
 	 */
 	private void Finish() {
 		try {
 			if (cdtmrNewJobOffer != null) {
 				cdtmrNewJobOffer.cancel();
 			}
+			dismissRejectConfirmation();
 			finish();
 		} catch (Exception e) {
 			General.SendError(e);
@@ -793,15 +888,7 @@
 								// This local dialog shadows the task's progress dialog field; its
 								// OK button dismisses it and finishes the popup, and the second
 								// button is hidden so OK is the only choice.
-								final Dialog dialog = new Dialog(NewJobOfferActivity.this, R.style.MyThemeDialog);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.customdialogview);
-
-								TextView textTitle = (TextView) dialog.findViewById(R.id.textview_dialog_title);
-								textTitle.setText("Error");
-
-								TextView txvMsg = (TextView) dialog.findViewById(R.id.textview_dialog_text);
-								txvMsg.setText(sError);
+								final Dialog dialog = createPopupDialog("Error", sError);
 
 								Button con_dialog_yes = (Button) dialog.findViewById(R.id.button_dialog_yes);
 								con_dialog_yes.setText(NewJobOfferActivity.this.getResources().getString(R.string.text_button_ok));
@@ -817,7 +904,6 @@
 								Button con_dialog_no = (Button) dialog.findViewById(R.id.button_dialog_no);
 								con_dialog_no.setVisibility(View.GONE);
 
-								dialog.getWindow().setLayout(General.GetScreenWidthSmallPopupConfirm(NewJobOfferActivity.this), WindowManager.LayoutParams.WRAP_CONTENT);
 								dialog.show();
 
 							} catch (Exception ex) {
